When a hand or head model changes its display slot, the fake armor stand moves its item to the new equipment slot, but the slot it used before is never emptied on the client. Switching from MAIN_HAND to HEAD and resending the item leaves a copy in the hand as well as on the head. There is also no way to take the item off the stand without sending some replacement stack.

Resending equipment after a display change should empty the slot the item left. A `clearEquipment()` call should empty the filled slot, or return nothing when there is nothing to clear.

Right now `updateEquipment` builds a packet with a single entry. It picks a slot byte from the current display, 0 for MAIN_HAND, 1 for OFF_HAND and 5 for everything else. It writes that byte, then the NMS copy of the Bukkit stack. Nothing remembers which slot the previous packet filled. `setDisplay` swaps the display and the pose item and marks the new pose dirty, but it sends no equipment. So once the item has been placed in one slot, the client keeps it there for good. A later `updateEquipment` only adds the item to a second slot.

Take one concrete sequence. The display is MAIN_HAND and `updateEquipment(sword)` writes slot byte 0 and the sword. Then `setDisplay(HEAD)` runs and `updateEquipment(sword)` is called again, which writes slot byte 5 and the sword. The client now shows the sword on the head with the head pose, and also in the main hand with whatever arm pose it last got. Switching from OFF_HAND to MAIN_HAND fails the same way, with the stale item left in slot 1. Some displays, such as ZERO, share slot 5 with the head display, and a change between those is harmless. The problem only shows up when the slot byte actually changes.

The missing piece is state. The stand has to know which slot byte it filled last, so I am adding an int field `equipmentSlot` that starts at -1, meaning nothing has been sent. `updateEquipment` sets it to the slot it just wrote. When the slot it is about to write differs from a remembered one that isn't -1, it first adds an entry for the old slot with an empty stack. The 1.16 equipment packet allows several entries in a row: bit 7 of each slot byte (0x80) says another slot and item follow, and the last entry leaves that bit clear. The present code already writes single slot bytes 0, 1 and 5 with the bit clear, which is the one-entry case of that same layout. Two entries therefore stay inside the protocol the file already uses.

With the new lines, the MAIN_HAND to HEAD sequence works out as follows. The first call writes byte 0 and the sword, and remembers 0. After `setDisplay(HEAD)`, the second call sees 0 stored and 5 wanted. It writes 0 | 0x80, which is 128, and an empty stack, then byte 5 and the sword, and remembers 5. For OFF_HAND to MAIN_HAND the bytes are 0x81 (129) with an empty stack, then 0 with the item. When the slot doesn't change, for example HEAD to ZERO or two calls in a row with the same display, the packet is byte for byte what it is today: one slot byte without the high bit, then the item.

For the empty stack I pass null through `CraftItemStack.asNMSCopy`, which is already called here. In CraftBukkit it returns the empty NMS stack for a null or air original, so I avoid importing the NMS `ItemStack`. That import would clash by simple name with the Bukkit `ItemStack` the file already imports. The byte and the item are written by a small private helper, `writeEquipment`, that takes a `hasNext` flag and sets the high bit from it. The slot choice moves into a static `toEquipmentSlot` helper that keeps the same switch and the same comment. Both the updating path and the clearing path can then share `writeEquipment`, and the switch is not copied.

I also want an explicit way to remove the item. `clearEquipment()` returns null when `equipmentSlot` is -1, following the null-for-nothing-to-send convention of `updateMeta`, `updatePosition` and `updateYaw`. Otherwise it returns a one-entry packet that empties the remembered slot and resets the field to -1. Without it, a caller that wants the stand bare has to call `updateEquipment(null)`, which depends on the null-to-empty behaviour of the conversion. That call would also leave the field pointing at a slot that now holds nothing. This is harmless but misleading, because the next display change would send a redundant clear.

I considered having `setDisplay` return the clearing packet itself. The code suggests this because `setDisplay` is where the slot changes. But `setDisplay` returns void, and one caller calls it as a plain statement right after `setRotation`, right before `createRealRenderer`. Changing what it returns, and forcing every caller to send something at that moment, is a larger contract change than this needs. Tying the clear to the next `updateEquipment` keeps a single packet doing the whole move, with the old slot emptied and the new one filled at the same time. The client never sees a frame with the item in both slots or in neither.

Another option is for every equipment packet to write all three slot bytes, emptying the two unused ones. That needs no state at all, but it triples the packet for each item update. It would also empty slots on every call, for no reason, in the common case where the display never changes. Remembering one int is cheaper and leaves the common packet unchanged.

Multiple viewers need some thought. A packet from `updateEquipment` is probably sent to every player in range at once, as the hand renderer does through the range manager. A player who comes into range later may get a spawn followed by an equipment packet that still carries a clear for a slot they never saw filled. Setting an empty stack on an empty slot does nothing visible, so that case is harmless. For the same reason I do not reset `equipmentSlot` in `spawn`. Other viewers may still hold the item in the old slot, and forgetting it there would bring back the stale copy for them.

Nothing else in the file reads the new field, so metadata, positions and the offset cache are untouched. `createRealRenderer` still puts the item in the head slot of a real entity and is unaffected, because it never goes through the packet path. The comment in `setDisplay` about the pose item stays true. I add one sentence there saying that equipment is not sent from that method and that the next `updateEquipment` moves the item. The class header also gets a sentence so that the equipment tracking sits alongside the other cached state it describes.

Callers keep working as they are: `updateEquipment(item)` keeps its signature and still returns a packet ready to send. The only difference they can notice is the extra leading entry after a slot change, and that entry is the point of the change. `clearEquipment` is new and optional.

A test should pin down the exact bytes after the entity id varint in three cases. The first is a first call with MAIN_HAND, which should give one entry, byte 0 and then the item. The second is a call after switching to HEAD, which should give byte 128 with an empty stack and then byte 5 with the item. The third is a repeat with HEAD, which should give byte 5 and the item only. Another test should check that `clearEquipment` returns null on a fresh stand. After one `updateEquipment` with OFF_HAND it should return a packet holding byte 1 and an empty stack, and a second call should return null again.

One more edge case is `updateEquipment` being called after `clearEquipment` with a different display. The field is -1 at that point, so no clear entry is written. That is correct, because the client's old slot was already emptied by the clear.

@@ -6,7 +6,8 @@
  * packet or a teleport packet. Those packets add the pivot offset that updateOffset caches per yaw
  * byte from the display slot and the small flag. spawn or updateYaw must run before the position
  * methods, because they read that offset directly. createRealRenderer is the one path that adds a
- * real entity to the world.
+ * real entity to the world. updateEquipment remembers the slot it filled, so a later call after a
+ * display change also empties that slot, and clearEquipment empties it outright.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake;
 
@@ -90,6 +91,11 @@
 	private DataWatcher.Item<Vector3f> rotationDataItem;
 
 	private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.ZERO;
+	/**
+	 * Slot byte of the last packet from updateEquipment, or -1 while nothing has been sent or
+	 * after clearEquipment. Lets a later packet empty a slot that the display no longer uses.
+	 */
+	private int equipmentSlot = -1;
 
 	public FakeArmorStand(double x, double y, double z) {
 		this.entityId = ModelEngineAPI.getEntityHandler().getEntityCounter().incrementAndGet();
@@ -274,17 +280,31 @@
 	public PacketPlayOutEntityEquipment updateEquipment(ItemStack itemStack) {
 		PacketDataSerializer data = NetworkUtils.createByteBuf();
 		data.d(entityId);
-		int slot;
-		// Slot bytes 0 and 1 go with the hand displays, and every other display uses 5.
-		switch (display) {
-			case MAIN_HAND -> slot = 0;
-			case OFF_HAND -> slot = 1;
-			default -> slot = 5;
-		}
-		data.writeByte(slot);
+		int slot = toEquipmentSlot(display);
+		// When setDisplay moved the item to another slot since the last packet, the old slot is
+		// emptied in the same packet, so the client doesn't keep a second copy there.
+		if(equipmentSlot != -1 && equipmentSlot != slot)
+			writeEquipment(data, equipmentSlot, null, true);
 		// The item is copied to an NMS stack, so later changes to the Bukkit stack aren't sent
 		// until this method is called again.
-		data.a(CraftItemStack.asNMSCopy(itemStack));
+		writeEquipment(data, slot, itemStack, false);
+		equipmentSlot = slot;
+
+		return NetworkUtils.writeData(new PacketPlayOutEntityEquipment(), data);
+	}
+
+	/**
+	 * Empties the slot that the last updateEquipment filled. Returns null when there is nothing
+	 * to clear.
+	 */
+	public PacketPlayOutEntityEquipment clearEquipment() {
+		if(equipmentSlot == -1)
+			return null;
+
+		PacketDataSerializer data = NetworkUtils.createByteBuf();
+		data.d(entityId);
+		writeEquipment(data, equipmentSlot, null, false);
+		equipmentSlot = -1;
 
 		return NetworkUtils.writeData(new PacketPlayOutEntityEquipment(), data);
 	}
@@ -372,7 +392,8 @@
 			lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
 		// Makes a new item for the pose that matches the slot, carrying the current rotation, and
 		// marks it dirty so the next updateMeta sends it. The old item is dropped along with its
-		// dirty flag.
+		// dirty flag. Equipment isn't sent from here; the next updateEquipment moves the item and
+		// empties the slot it used before.
 		switch (slot) {
 			case MAIN_HAND -> rotationDataItem = new DataWatcher.Item<>(DataAccessors.MAIN_ARM_POSE, rotation);
 			case OFF_HAND -> rotationDataItem = new DataWatcher.Item<>(DataAccessors.OFF_ARM_POSE, rotation);
@@ -422,6 +443,13 @@
 			dataWatcherItem.a(false);
 		}
 	}
+
+	private void writeEquipment(PacketDataSerializer data, int slot, ItemStack itemStack, boolean hasNext) {
+		// Bit 7 of the slot byte tells the client another slot and item follow. A null stack
+		// becomes an empty NMS stack.
+		data.writeByte(hasNext ? slot | 0x80 : slot);
+		data.a(CraftItemStack.asNMSCopy(itemStack));
+	}
 	
 	/**
 	 * Recomputed only on a new yaw byte or on first use; setSmall and setDisplay refresh it
@@ -434,6 +462,17 @@
 		}
 	}
 
+	private static int toEquipmentSlot(FakeEntity.DisplaySlot display) {
+		int slot;
+		// Slot bytes 0 and 1 go with the hand displays, and every other display uses 5.
+		switch (display) {
+			case MAIN_HAND -> slot = 0;
+			case OFF_HAND -> slot = 1;
+			default -> slot = 5;
+		}
+		return slot;
+	}
+
 	public int getEntityId() {
 		return entityId;
 	}
